The list row callback gives every row the same elevation, so a list cannot make one row stand out, for example the one being dragged or currently selected. Let a caller optionally choose one row by its index and give that row its own elevation, while all other rows keep the shared value. Lists that don't choose a row must look exactly as they do today.

The callback stores a single elevation float, and when it renders the ListItem at index y it wraps that float in a FontSize and hands it to the content through SizeProviders.ELEVATION. The index plays no part in that choice. With an elevation of 2f, rows 2 and 3 both receive 2f, and the caller has no way to ask for anything else. The only workaround is to raise the value for the whole list, which defeats the purpose of marking one row.

The row index is already in hand at the point where the value is provided, so the decision belongs there. I want the callback to carry two more values, the index of the raised row and the elevation for it, and to pick between the two floats just before the provider is built. With elevation 2f, raised index 3 and raised elevation 8f, row 3 gets 8f and row 2 still gets 2f. I prefer this to a per-row list of elevations, which would have to be kept the same length as items for what is really a single exception. I also prefer it to a field on ListItem, since being dragged or selected is a state of the list on screen and not of the data. Choosing between two floats makes no composer call, so the plain conditional needs no group calls of its own around it.

The existing three-argument constructor has to stay, because whoever builds this callback probably uses it. It can delegate to a wider constructor with -1 as the raised index and the shared elevation as the raised one. A row index is never negative, so no row matches, and even if one did the value would be the same. A list built that way with 2f therefore provides 2f for every row, as it does now. The class comment says the content receives the stored elevation, which stops being the full story, so it needs to describe the choice as well.

An index beyond the end of the list simply matches no row, and I see no reason to reject it: a selection can briefly outlive the row it pointed to. The raised row is identified by position and not by item, so after a reorder the caller has to supply the new index. The fields are final, like the existing ones, so moving the raised row means building a new callback. That is already how a changed elevation has to arrive, though it is worth checking that the list recomposes its rows in that case.

A test should pin down three things: the raised row receives its own value while its neighbours receive the shared one, row 0 can be raised, and the three-argument constructor gives the shared value to every row. How the content draws the value it receives is decided elsewhere and does not need to change.

@@ -5,7 +5,8 @@
 /**
  * Lazy-list item callback that renders the ListItem at index y inside a box. The box's modifier
  * carries position and elevation animation specs, plus a trailing alpha spec only when
- * showTrailing is set. The item content is provided with the stored elevation as a size value.
+ * showTrailing is set. The item content is provided with an elevation as a size value: the raised
+ * elevation when y is the raised index, the shared elevation for every other row.
  * When the composer check on the dirty bits returns false, the body is skipped and only U is
  * called.
  */
@@ -16,10 +17,28 @@
 
     public final float elevation;
 
+    /** Raised index that matches no row, so that all rows share one elevation. */
+    public static final int NO_RAISED_ROW = -1;
+
+    /** Index of the single row that gets raisedElevation, or NO_RAISED_ROW. */
+    public final int raisedIndex;
+
+    public final float raisedElevation;
+
     public ItemRowComposable(ArrayList items, boolean showTrailing, float elevation) {
+        this(items, showTrailing, elevation, NO_RAISED_ROW, elevation);
+    }
+
+    /**
+     * Creates a callback that gives the row at raisedIndex its own elevation. An index outside the
+     * list raises no row.
+     */
+    public ItemRowComposable(ArrayList items, boolean showTrailing, float elevation, int raisedIndex, float raisedElevation) {
         this.items = items;
         this.showTrailing = showTrailing;
         this.elevation = elevation;
+        this.raisedIndex = raisedIndex;
+        this.raisedElevation = raisedElevation;
     }
 
     @Override
@@ -83,10 +102,12 @@
                 NodeUpdater.set(ComposerConstants.SET_KEY_HASH, $composer, hashCodeInt);
                 NodeUpdater.applyPending($composer);
                 NodeUpdater.set(ComposerConstants.SET_MODIFIER, $composer, modifier);
-                // The elevation float is wrapped in FontSize for the ELEVATION provider, and the
-                // content lambda carries the ListItem.
+                // Only the raised row departs from the shared elevation.
+                float rowElevation = y == raisedIndex ? raisedElevation : elevation;
+                // The row's elevation float is wrapped in FontSize for the ELEVATION provider, and
+                // the content lambda carries the ListItem.
                 OfflineIconCache.provide(
-                    SizeProviders.ELEVATION.provides(new FontSize(elevation)),
+                    SizeProviders.ELEVATION.provides(new FontSize(rowElevation)),
                     FloatMath.composableLambda(
                         -1621325153,
                         new MultiLambdaHost(item, (byte) 16),
